Refreshing stored distributors, managers or product prices takes a delete followed by an insert, and saving a manager with its prices takes two separate inserts. If the second step fails, or the process dies in between, the table stays empty or half written, and a reader can catch the gap. Make it possible to replace all distributors, all managers, both together, or the prices of one or several products, and to save a manager along with its prices, so that each happens completely or not at all. Existing operations and their results must stay as they are.

The interface offers clearing and filling only as separate statements. deleteAllDistributors, deleteAllManagers and deletePricesByProduct each remove rows, while insertDistributors, insertManagers and insertPrices each add them. Nothing ties a clear to the fill that follows it, so anyone who wants to swap an old list for a new one makes two calls, and the first is committed before the second starts, unless the caller opens a transaction itself.

The distributor case is the easiest to break. insertDistributors carries a bare @Insert, and Room's default conflict strategy there is ABORT. Suppose the table holds distributors 1 and 2 and the incoming list holds two entries that both have key 3. Called one after the other, deleteAllDistributors removes 1 and 2 and commits, then insertDistributors throws on the second 3. Its own work is rolled back, but the delete is not, so the table ends with zero rows. With both steps in one transaction the same exception reaches the caller and rows 1 and 2 are still there.

Managers and prices behave differently on a duplicate, because insertManagers and insertPrices use onConflict = 1, which is REPLACE. A repeated key there does not throw; the later entry wins. The gap still matters, because a full disk, a violated constraint or a killed process between the two calls has the same effect as the duplicate does for distributors, and a reader on another thread can query the table while it is empty.

REPLACE also does not make the delete unnecessary. Say product 7 has a price of 10 at distributor 3 and 12 at distributor 5, and the new data holds only a price of 9 at distributor 3. insertPrices alone never removes the row for distributor 5, so the stale 12 survives. Calling deletePricesByProduct(7) first and then inserting leaves the single row with 9, which is what a refresh means. So the delete has to stay, and it has to sit inside the same unit as the insert.

Room's own tool for this is @Transaction on a method with a body. The generated implementation overrides such a method, begins a transaction, calls the body, marks success and ends it; an exception skips the success mark and everything rolls back. That needs only one more import from a library the interface already uses, and it keeps the SQL where it is.

I write these as default methods rather than new abstract ones. DistributorDaoImpl is a final class that implements this interface, and a new abstract method would stop it from compiling until it gained a matching body. A default method leaves it valid as it stands. The price is that an implementation which merely inherits the body runs the steps in the right order but without a transaction. The header says that Room builds the implementation from the annotations, so the override is probably regenerated with the build, but I should check that, along with the language level allowing default methods.

The alternative is to leave the interface alone and let each caller wrap its calls in the database's runInTransaction. That works, but every caller has to remember it and has to get the order right, and the individual delete methods give no hint that it is needed. Putting the combinations beside the statements they use makes the safe path the obvious one. For the same reason I give the three delete methods a short comment pointing to their combined counterpart.

For the distributors and managers together, the order inside the method deserves care. I clear the managers first, then replace the distributors, then store the managers. A manager row refers to a distributor through distributor_id, so this way no new manager is ever written before the distributor it points at. The value -1 for managers without a distributor suggests there is no foreign key, but the order costs nothing and stays right if one is ever declared. The inner call to the distributor replacement opens a nested transaction, which Room allows; only the outermost one commits.

Replacing the distributors alone raises a question about managers that point at a distributor missing from the new list. Nothing in that method rewrites manager rows, and I do not want to hide a reassignment in it, because choosing a new distributor is the caller's decision. The comment says so plainly and names the combined variant for the case where both sets change.

Prices get two forms, one for a single product id and one for a collection of ids. The second deletes each product's prices in a loop and then inserts once. A loop over the existing single-id delete is less elegant than one statement with an IN list, but that statement would have to be a new abstract query, which runs into the same compile problem, and a long id list could also exceed SQLite's limit on bound variables. Inside one transaction the loop is cheap enough. Neither form checks that the passed prices belong to the given products; the comment makes that the caller's responsibility.

Saving a manager with its prices is the other pair that belongs together, since a manager moved to a distributor whose prices never arrive is a half-finished assignment. I build it on insertManager rather than updateManager. An @Update that matches no key changes nothing and, returning void, says nothing, so prices could be stored for a manager that does not exist. insertManager uses REPLACE and therefore covers both a new and an existing manager. It does not delete other prices first, because the prices passed are those to add or overwrite, not necessarily the full set.

Empty and null arguments need a decision. An empty collection passed to one of the replacing methods simply leaves the matching rows cleared, which is the honest meaning of replacing a set with nothing, so I document it and do not refuse it. A null collection fails in the insert step after the delete has run, and the transaction then restores the rows, so no separate check is needed to protect the data.

The existing methods keep their signatures, SQL and conflict strategies; around them only comments change. A caller that uses deleteAllManagers followed by insertManagers today gets exactly the same result as before. It can move to the combined method when convenient, and I leave that to the callers.

Tests belong on an in-memory Room database, since the behaviour depends on the generated override. The key case stores distributors 1 and 2, attempts a replacement with two entries of key 3, and expects the exception plus both old rows. The combined replacement should get the same failing list and must also keep the old managers, which proves that the outer transaction covers the first delete. For prices, the product 7 example should end with only the 9, with another product's rows untouched. An empty replacement should leave an empty table, and saving a manager should be checked once for a new key and once for an existing one.

@@ -2,13 +2,16 @@
  * Declares Room queries over distributors, the managers held in numbered slots, and manager price
  * rows; Room builds the implementation from the annotations. The name lookups treat an empty or
  * null filter as matching anything. The value -1 in distributor_id is what the queries use to
- * separate managers and prices without a distributor from those with one.
+ * separate managers and prices without a distributor from those with one. The default methods
+ * marked as transactions combine several of the statements; when one step fails, all of them are
+ * rolled back and the stored rows stay as they were.
  */
 package org.peltaren.core.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.Collection;
@@ -44,12 +47,21 @@
     @Query("select * from DistributorManagerTable  left outer join DistributorTable on DistributorTable._id=DistributorManagerTable.distributor_id  where DistributorManagerTable.distributor_id!=-1 order by slot")
     public List<DistributorAssignment> getAssignedManagersWithDistributor();
 
+    /**
+     * Only removes the rows; replacePricesByProduct also stores the new prices in the same step.
+     */
     @Query("delete from DistributorManagerPriceTable where product_id=:productId")
     public void deletePricesByProduct(final long productId);
 
+    /**
+     * Only removes the rows; replaceManagers also stores the new managers in the same step.
+     */
     @Query("delete from DistributorManagerTable")
     public void deleteAllManagers();
 
+    /**
+     * Only removes the rows; replaceDistributors also stores the new list in the same step.
+     */
     @Query("delete from DistributorTable")
     public void deleteAllDistributors();
 
@@ -71,6 +83,18 @@
 
     @Insert
     public void insertDistributors(final List<Distributor> distributors);
+
+    /**
+     * Stores the given distributors in place of all present ones. A duplicate key in the list
+     * fails the whole call and keeps the old rows; an empty list leaves the table empty. Managers
+     * are not reassigned here, even when their distributor is missing from the new list; use
+     * replaceDistributorsAndManagers when both change.
+     */
+    @Transaction
+    public default void replaceDistributors(final List<Distributor> distributors) {
+        deleteAllDistributors();
+        insertDistributors(distributors);
+    }
 
     /**
      * onConflict 1 is Room's REPLACE strategy, so a distributor with an existing key overwrites
@@ -127,6 +151,28 @@
     @Insert(onConflict = 1)
     public void insertPrices(final Collection<DistributorPrice> prices);
 
+    /**
+     * Stores the given prices in place of all present prices of the product. The caller passes
+     * only prices of that product; an empty collection leaves the product without prices.
+     */
+    @Transaction
+    public default void replacePricesByProduct(final long productId, final Collection<DistributorPrice> prices) {
+        deletePricesByProduct(productId);
+        insertPrices(prices);
+    }
+
+    /**
+     * Does the same for several products at once. A listed product that has no entry in prices
+     * ends up without prices; products that are not listed keep theirs.
+     */
+    @Transaction
+    public default void replacePricesByProducts(final Collection<Long> productIds, final Collection<DistributorPrice> prices) {
+        for (final long productId : productIds) {
+            deletePricesByProduct(productId);
+        }
+        insertPrices(prices);
+    }
+
     @Update
     public void updateManager(final DistributorManager manager);
 
@@ -135,4 +181,37 @@
 
     @Insert(onConflict = 1)
     public void insertManagers(final Collection<DistributorManager> managers);
+
+    /**
+     * Stores the given managers in place of all present ones; an empty collection leaves the
+     * table empty. When two of them share a key, the later one is kept.
+     */
+    @Transaction
+    public default void replaceManagers(final Collection<DistributorManager> managers) {
+        deleteAllManagers();
+        insertManagers(managers);
+    }
+
+    /**
+     * Replaces both tables as one step. The managers are cleared first and stored last, so that
+     * no manager is written before the distributor it refers to.
+     */
+    @Transaction
+    public default void replaceDistributorsAndManagers(final List<Distributor> distributors,
+            final Collection<DistributorManager> managers) {
+        deleteAllManagers();
+        replaceDistributors(distributors);
+        insertManagers(managers);
+    }
+
+    /**
+     * Stores a new or existing manager together with the given prices. Prices with an existing
+     * key are overwritten; no other price is removed.
+     */
+    @Transaction
+    public default void saveManagerWithPrices(final DistributorManager manager,
+            final Collection<DistributorPrice> prices) {
+        insertManager(manager);
+        insertPrices(prices);
+    }
 }
